Each label content repeats the same "skip or draw" test and the same long text call five times, once per index, with only the string resource differing. Adding a sixth label or adjusting the call means touching every copy and risking a slip in one of them. The lookup is also forgiving in a bad way: an index outside 0 to 4 silently shows the fifth label's text instead of failing. The wanted outcome is one shared drawing path, a single place that maps indexes to resources, and an immediate, clear error when an index has no label.

Right now `invoke` reads `labelIndex` into a local and runs a chain of `if (i == 0)` to `if (i == 3)` tests, followed by a single fallback. Every branch holds the same body: it checks `(((Number) changed).intValue() & 3) != 2 || !((g0.s_2) composer).D()`, and if that holds it calls `T3_2.b` with a string resource and a long run of default arguments ending in `262142`. Otherwise it calls `U()`. Then it returns `Unit.INSTANCE`. The only thing that differs between the five copies is the resource id passed to `ResourcesKt.stringResource`.

That duplication is the main weakness. The flag test and the seventeen-odd arguments to `T3_2.b` appear five times, so any change to how a label is drawn has to be repeated exactly five times. Adding another label means another full copy of the block and another index test. Nothing checks that the copies stay identical, and a single wrong argument in one branch would be hard to spot among the others.

The second weakness is the fallback. The last block runs for any `labelIndex` that is not 0 to 3, and the field comment says so: 4, -1 and 7 all draw resource 2131755146. The constructor is public and accepts any int, so `new LabelTextContent(7)` quietly builds an object that looks like the fifth label. A wrong index should fail where it is made, not show plausible but wrong text on screen.

My plan is to put the five resource ids in one private static int array ordered by index: 2131755120, 2131755095, 2131755145, 2131755096, 2131755146. That matches what each branch uses today, index 0 through 3 and then 4 for the fallback. `invoke` then keeps one copy of the flag test and one call to `T3_2.b`, passing `LABEL_RESOURCES[this.labelIndex]` to `stringResource`. The constructor checks the index against the array length and throws `IllegalArgumentException` with the bad value in the message if it is out of range.

I considered keeping the chain and only pulling the drawing out into a private helper taking a resource id. That removes the repeated call, but the index-to-resource mapping would still be scattered across a chain of tests, and adding a label would still mean a new branch. A `switch` returning the id has the same problem and still needs a default, which is exactly where the silent fallback lives now. The array makes the mapping one readable line. Its length is the single source of truth for which indexes are valid, so the constructor check and the lookup cannot drift apart.

There is one ordering trap. The five public constants are static fields that call the constructor during class initialisation, and the constructor will now read `LABEL_RESOURCES.length`. Static initialisers run in textual order, so if the array were declared below `firstLabel`, it would still be null when `new LabelTextContent(0)` runs, and loading the class would throw. The array therefore has to sit above the constants, and I will put it first in the class body.

Callers keep getting what they get today. `BikeLabelLambdas` wraps `firstLabel` through `fifthLabel` in `c_2` instances, and those constants keep their names, their indexes 0 to 4 and their resources. For `fourthLabel` with `changed` equal to 0, the present code takes the `i == 3` branch and draws 2131755096. The new code indexes the array at 3 and draws 2131755096 too. With `changed` equal to 2 and `D()` returning true, both versions call `U()` and draw nothing. The `& 3` mask, the comparison with 2, the short-circuit order of `D()`, and the arguments to `T3_2.b` all stay exactly as written.

The one observable difference is for out-of-range indexes, and it is the point of the change. Today `new LabelTextContent(7)` succeeds, and invoking it draws 2131755146. Afterwards the constructor throws `IllegalArgumentException` with "labelIndex out of range: 7". The same applies to -1, caught by the lower bound, and to 5, which equals the array length. Because the check runs at construction and `labelIndex` is final, the array access in `invoke` cannot go out of bounds.

Comments have to follow. The file header says each branch applies the same flag test, and the `labelIndex` comment says values other than 0 to 3 fall through to the last branch. After the change both statements are false. The header will say the index picks from a single table and one shared test runs before drawing. The field comment will say 0 to 4 are the only valid values and the constructor rejects others. The explanatory comment on the flag test moves to the single remaining copy. The comments about returning early and about the fallback go away with the branches they describe.

A test should pin down three things. First, each of the five constants passes its expected resource id to `stringResource` when `changed & 3` is not 2. Second, with `changed` equal to 2 and `D()` true, `U()` is called and nothing is drawn. Third, constructing with -1 and with 5 throws `IllegalArgumentException`, while 0 and 4 do not. Simply loading the class in a test also guards the initialisation order, since a misplaced array would fail as soon as any constant is touched.

@@ -1,7 +1,7 @@
 /*
  * Provides five label contents, each drawing one string resource, chosen by labelIndex. The five
- * public constants use indexes 0 through 4, and BikeLabelLambdas wraps each of them. Each branch
- * applies the same flag test on changed before it draws.
+ * public constants use indexes 0 through 4, and BikeLabelLambdas wraps each of them. The index
+ * picks a resource from a single table, and one shared flag test on changed runs before drawing.
  */
 package app.bike.ui;
 
@@ -14,6 +14,12 @@
 import o5.Function2;
 
 public final class LabelTextContent implements Function2 {
+
+    /**
+     * String resource for each label, indexed by labelIndex. Declared before the constants below,
+     * because their constructor calls read its length during class initialisation.
+     */
+    private static final int[] LABEL_RESOURCES = {2131755120, 2131755095, 2131755145, 2131755096, 2131755146};
 
     /**
      * firstLabel to fifthLabel use indexes 0 to 4, in the same order as the BikeLabelLambdas
@@ -30,56 +36,24 @@
     public static final LabelTextContent fifthLabel = new LabelTextContent(4);
 
     /**
-     * Values 0 to 3 each pick their own resource. Any other value, including 4 for fifthLabel,
-     * falls through to the last branch.
+     * Values 0 to 4 each pick their own resource from LABEL_RESOURCES. The constructor rejects
+     * any other value.
      */
     public final int labelIndex;
 
     public LabelTextContent(int i) {
+        if (i < 0 || i >= LABEL_RESOURCES.length) {
+            throw new IllegalArgumentException("labelIndex out of range: " + i);
+        }
         this.labelIndex = i;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = this.labelIndex;
-        if (i == 0) {
-            // Text is drawn unless changed & 3 equals 2 and D() returns true. In that case U() is
-            // called and nothing is drawn.
-            if ((((Number) changed).intValue() & 3) != 2 || !((g0.s_2) composer).D()) {
-                T3_2.b(ResourcesKt.stringResource(2131755120, (g0.s_2) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (g0.s_2) composer, 0, 0, 262142);
-            } else {
-                ((g0.s_2) composer).U();
-            }
-            // Each branch returns at once, so the later index tests are skipped.
-            return Unit.INSTANCE;
-        }
-        if (i == 1) {
-            if ((((Number) changed).intValue() & 3) != 2 || !((g0.s_2) composer).D()) {
-                T3_2.b(ResourcesKt.stringResource(2131755095, (g0.s_2) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (g0.s_2) composer, 0, 0, 262142);
-            } else {
-                ((g0.s_2) composer).U();
-            }
-            return Unit.INSTANCE;
-        }
-        if (i == 2) {
-            if ((((Number) changed).intValue() & 3) != 2 || !((g0.s_2) composer).D()) {
-                T3_2.b(ResourcesKt.stringResource(2131755145, (g0.s_2) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (g0.s_2) composer, 0, 0, 262142);
-            } else {
-                ((g0.s_2) composer).U();
-            }
-            return Unit.INSTANCE;
-        }
-        if (i == 3) {
-            if ((((Number) changed).intValue() & 3) != 2 || !((g0.s_2) composer).D()) {
-                T3_2.b(ResourcesKt.stringResource(2131755096, (g0.s_2) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (g0.s_2) composer, 0, 0, 262142);
-            } else {
-                ((g0.s_2) composer).U();
-            }
-            return Unit.INSTANCE;
-        }
-        // Reached for index 4 and for any value outside 0 to 3, such as -1 or 7.
+        // Text is drawn unless changed & 3 equals 2 and D() returns true. In that case U() is
+        // called and nothing is drawn.
         if ((((Number) changed).intValue() & 3) != 2 || !((g0.s_2) composer).D()) {
-            T3_2.b(ResourcesKt.stringResource(2131755146, (g0.s_2) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (g0.s_2) composer, 0, 0, 262142);
+            T3_2.b(ResourcesKt.stringResource(LABEL_RESOURCES[this.labelIndex], (g0.s_2) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (g0.s_2) composer, 0, 0, 262142);
         } else {
             ((g0.s_2) composer).U();
         }
